The selected topic title is drawn at the same strength as all the others, so only the indicator shows which topic is open. The title row also gives no sign of a swipe in progress. Please make the title of the current page stand out by dimming the other titles. The emphasis should move gradually from one title to the next as the pager is dragged or animated, without a jump halfway. Titles should keep their theme colour, text style and size, and the text widths recorded for the indicator must stay as they are today.

The header comment says that a tab is selected when its index equals the pager's current page. The Text that draws each title, however, takes only the title, the bodyLarge style, a 13.sp font size and a modifier that measures width. Nothing in those arguments depends on the pager. The Material 3 Tab uses one content colour for both states unless the caller passes others, and this class probably passes none. The selected title therefore looks like its neighbours.

Passing a separate unselected colour to the Tab would be the smallest remedy, but it would only follow the selected flag. That flag changes when currentPage changes, about halfway through a swipe, so the emphasis would switch at that moment instead of travelling with the finger. A second colour would also have to suit whatever container the row sits in. Fading the title keeps the colour the theme already resolves, so I prefer alpha.

The pager offers what a gradual fade needs. currentPage plus currentPageOffsetFraction is a continuous position measured in pages. When currentPage moves from 0 to 1 in mid-swipe, the fraction moves from about 0.5 to about -0.5, so the sum stays near 0.5. The distance between that position and a tab's index, capped at one page, says how far the title is from being current. I map distance 0 to alpha 1 and distance 1 to 0.6, in a straight line. The value 0.6 is a design choice: clearly weaker, yet still meant to be readable.

Take three tabs with the pager dragged a quarter of the way from page 0 to page 1, so currentPage is 0 and the fraction is 0.25. Today no title gets any fade from this code. With the new calculation, title 0 is at distance 0.25 and gets alpha 0.9, title 1 is at 0.75 and gets 0.7, and title 2 is capped at 1 and gets 0.6. Later in the same swipe currentPage is 1 and the fraction is -0.4, which gives position 0.6. Title 0 then gets 0.76 and title 1 gets 0.84, so the two have crossed over smoothly.

The offset fraction can change on every frame of a scroll, so where it is read matters. Reading it directly in the composable body would recompose the tabs throughout the swipe. I read it inside the graphicsLayer block instead, where a state change updates only the layer. That is why titleAlpha is a plain private function called from that block and not a composable value worked out beforehand.

The fade has to share the modifier with the width measurement, which is currently an if/else around onGloballyPositioned. Its condition, tabs.size > index, always holds for an index that comes from iterating tabs, so the else branch never runs. The catch block builds a Modifier and throws it away. Adding the fade to both branches would only spread this further, so I write one chain: graphicsLayer first, then onGloballyPositioned.

The measurement must keep its results. Alpha does not affect layout, so coordinates.size.width is the same for a dimmed title as for a bright one. When textWidths is shorter than tabs, indexing throws today and the catch leaves that title unrecorded. With getOrNull and a safe assignment, the missing slot is skipped and the outcome is the same: with three tabs and two slots, the first two widths are stored and the third is ignored. The comment about the throw and the catch has to change with it.

Tests should pin down the alpha at rest, at fractions 0.25 and -0.4, and for a title more than one page away. They should also check that the values on either side of the currentPage change nearly agree. A Compose test with a textWidths list shorter than tabs should confirm that the existing slots are filled and nothing fails. A single tab on page 0 has distance 0, so it stays at full strength. It is still worth checking by eye that 0.6 reads well in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Builds one Tab per title, selected when its index equals the pager's current page. A click
  * launches an animated scroll to that page in the supplied scope, because onClick cannot suspend.
+ * Titles away from the current page are dimmed, and the dimming follows the pager as it scrolls.
  * Each title's laid-out pixel width is stored at its index in textWidths, the list an indicator
  * reads to size its underline.
  */
@@ -13,10 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of a title that is a full page or more away from the pager's position.
+private const val UNSELECTED_TITLE_ALPHA = 0.6f
 
 class TopicSelectorTabRowContent(
     private val tabs: List<String>,
@@ -24,6 +30,16 @@
     private val coroutineScope: CoroutineScope,
     private val textWidths: List<MutableFloatState>
 ) {
+    // 1 for the page the pager rests on, falling in a straight line to UNSELECTED_TITLE_ALPHA one
+    // page away. The fraction is relative to currentPage, so the sum does not jump when
+    // currentPage changes halfway through a swipe.
+    private fun titleAlpha(index: Int): Float {
+        val position = topicSelectorPagerState.currentPage +
+            topicSelectorPagerState.currentPageOffsetFraction
+        val distance = abs(position - index).coerceAtMost(1f)
+        return 1f - distance * (1f - UNSELECTED_TITLE_ALPHA)
+    }
+
     @Composable
     operator fun invoke() {
         // The index is both the pager page for this tab and its slot in textWidths.
@@ -41,25 +57,17 @@
                         text = title ?: "",
                         style = MaterialTheme.typography.bodyLarge,
                         fontSize = 13.sp,
-                        modifier = if(tabs.size > index)
-                        {
+                        modifier = Modifier
+                            // Reads the pager inside the layer block, so a swipe redraws the
+                            // title without recomposing the tabs.
+                            .graphicsLayer { alpha = titleAlpha(index) }
                             // Records the rendered text width for the indicator
-                            Modifier.onGloballyPositioned { coordinates ->
-                                try {
-                                    // Runs again after each layout change, so the stored width
-                                    // follows changes to the text or font. If textWidths is
-                                    // shorter than tabs, this throws here, and the catch leaves
-                                    // that entry unset.
-                                    val size = coordinates.size.width.toFloat()
-                                    textWidths[index].floatValue = size
-                                } catch (_: Exception) {
-                                    Modifier.onGloballyPositioned { coordinates -> }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            Modifier.onGloballyPositioned { coordinates -> }
+                            .onGloballyPositioned { coordinates ->
+                                // Runs again after each layout change, so the stored width
+                                // follows changes to the text or font. If textWidths is
+                                // shorter than tabs, a title without a slot is skipped.
+                                val size = coordinates.size.width.toFloat()
+                                textWidths.getOrNull(index)?.floatValue = size
                             }
                     )
                 })
